Help articles do not all open the same way. Tapping the link for the anycons article or the anycon voting results hands the tapped view along with the launch. The links for app categorization, digital wellbeing, invite terms and pop-ups ignore the view and go through a different route. Two "learn more" buttons can therefore behave differently for no reason a user could guess. Every help link should open the way the two anycon links already do, tied to the view that was tapped. Each kind must keep leading to the article it leads to today.

openHelpLink receives the tapped view for every kind, but only two of its branches use it. Kinds 2 and 3 build a VIEW intent and pass it to DialogHelper2.showIntent with the context and the view. Kinds 0, 1, 4, 5 and the default branch call ParcelWriter.openUrl with the context and an address, and the view is dropped. The method's own comment admits as much, so the split is known, but nothing in the code gives a reason for it.

The cause is that each branch decides two things at once: which article to open and how to open it. The first really does depend on kind. The second should not, because all of these are help articles opened by a tap. As long as both choices sit in the same case, a new kind copied from its neighbour inherits whichever route that neighbour happens to use, and the difference spreads.

I want the launch that takes the view to be the common one. Going the other way, with kinds 2 and 3 moved to ParcelWriter.openUrl, would also make things uniform, but it would throw away the view for the two links that use it now. The view is the only thing that says where on screen the tap happened, and showIntent probably uses it to start the transition from there. What exactly it does with the view still has to be checked, but it is the richer call of the two and it already serves this class.

The shape follows from that. The switch moves into a small private method, articleUrl, that only returns the address for the current kind. openHelpLink then has one job: parse that address, build the VIEW intent and show it from the category's context with the view. I could instead repeat the intent and the showIntent call in all seven branches, but that would leave the same opening for drift. With a single launch statement, a later kind cannot pick a different route by accident.

Take kind 1, which a dialog attaches to its "learn more" button. At present the call reaches case 1, ParcelWriter.openUrl gets the context and the digital wellbeing address, and the button's view goes nowhere. Afterwards articleUrl returns that same address, it becomes a VIEW intent, and DialogHelper2.showIntent receives the context, the intent and the button. The article is the same and only the way it opens changes, which is the point of the work.

Kind 3 is the control case, and it too is already used for a "learn more" button. Now it builds a VIEW intent for the anycons article and shows it with the view. Afterwards the action string, the address, the context and the view are all the same, so nothing differs for it. A value with no case of its own, say 9, still falls to the default and still gives the pop-ups article, only through the shared launch. Kinds 0 and 5 keep their separate cases and still return the same categorization address.

invoke has a switch of its own, and all seven of its branches do the same thing: cast the argument, call openHelpLink, return the unit value. It suggests that the kinds are handled differently at this level, which was never so and would be plainly misleading once the launch is shared. I reduce it to the cast, the call and Unit.INSTANCE. The result is the same for every kind, and an argument that is not a View still fails at the same cast.

Two risks deserve a look before this goes in. A null argument passes the cast, and today the kinds that go through ParcelWriter.openUrl never look at it, whereas now it would reach showIntent. Callers probably always pass the clicked view, since this action serves as a click handler, but that should be confirmed. The other is a device with nothing to handle the address: openUrl and showIntent may respond to that differently, and showIntent's behaviour there has to be acceptable for all the articles, not just the two that rely on it so far.

The comments have to move with the code. The class header describes kinds 2 and 3 as special and names ParcelWriter.openUrl for the rest, and the comment on openHelpLink says that the other branches ignore the view. Both would become false. I also add a sentence to the description of kind saying that it selects the article and not the manner of opening, since that is the rule I want the next person to keep. The public constructors, fields and method signatures stay as they are.

A test should go through kinds 0 to 5 plus one value outside that range, invoke the action with a view, and check that the started intent has the VIEW action and the address that kind has today. It should also check that the same view reaches the launch in every case, because that is what the five other branches lose at present. A last assertion that invoke returns Unit.INSTANCE for each kind covers the shortened method.

@@ -1,9 +1,9 @@
 /*
  * Opens a help article chosen by an integer kind when invoked with a View, as a one-argument
  * function returning Unit. invoke casts its argument to View and hands it to openHelpLink, which
- * switches on kind. Kinds 2 and 3 build a VIEW intent and show it through DialogHelper2 together
- * with the view, while every other kind opens its address through ParcelWriter.openUrl with the
- * category's context. The second constructor lets a dialog reuse the same action by wrapping the
+ * builds a VIEW intent for the article that kind selects and shows it through DialogHelper2
+ * together with the view, from the category's context. Every kind opens this way; only the
+ * address differs. The second constructor lets a dialog reuse the same action by wrapping the
  * dialog's context in a new SettingsCategory.
  */
 package app.launcher;
@@ -16,7 +16,7 @@
 public final class HelpLinkAction extends ArityFunction implements UnaryFunction {
     /**
      * Selects the article; kinds 0 and 5 open the same one, and any value outside 0 to 5 falls to
-     * the default branch.
+     * the default branch. It decides only which article opens, never how it opens.
      */
     public final int kind;
     public final SettingsCategory category;
@@ -28,63 +28,39 @@
     }
 
     /**
-     * The view is used only by kinds 2 and 3; the other branches ignore it.
+     * Shows the article together with the tapped view, in the same way for every kind.
      */
     public final void openHelpLink(View view) {
-        SettingsCategory c = this.category;
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(articleUrl()));
+        DialogHelper2.showIntent(this.category.context, intent, view);
+    }
+
+    /**
+     * The address of the article that kind selects.
+     */
+    private String articleUrl() {
         switch (this.kind) {
             case 0:
-                ParcelWriter.openUrl(c.context, "https://help.app.example/article/147-app-categorization");
-                return;
+                return "https://help.app.example/article/147-app-categorization";
             case 1:
-                ParcelWriter.openUrl(c.context, "https://help.app.example/article/120-digital-wellbeing-initiative");
-                return;
+                return "https://help.app.example/article/120-digital-wellbeing-initiative";
             case 2:
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://help.app.example/article/169-anycon-voting-results"));
-                DialogHelper2.showIntent(c.context, intent, view);
-                return;
+                return "https://help.app.example/article/169-anycon-voting-results";
             case 3:
-                Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse("https://help.app.example/article/149-anycons"));
-                DialogHelper2.showIntent(c.context, intent2, view);
-                return;
+                return "https://help.app.example/article/149-anycons";
             case 4:
-                ParcelWriter.openUrl(c.context, "https://help.app.example/article/146-invite-terms");
-                return;
+                return "https://help.app.example/article/146-invite-terms";
             case 5:
-                ParcelWriter.openUrl(c.context, "https://help.app.example/article/147-app-categorization");
-                return;
+                return "https://help.app.example/article/147-app-categorization";
             default:
-                ParcelWriter.openUrl(c.context, "https://help.app.example/article/115-pop-ups");
-                return;
+                return "https://help.app.example/article/115-pop-ups";
         }
     }
 
     @Override // app.launcher.UnaryFunction
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                openHelpLink((View) obj);
-                return unit;
-            case 1:
-                openHelpLink((View) obj);
-                return unit;
-            case 2:
-                openHelpLink((View) obj);
-                return unit;
-            case 3:
-                openHelpLink((View) obj);
-                return unit;
-            case 4:
-                openHelpLink((View) obj);
-                return unit;
-            case 5:
-                openHelpLink((View) obj);
-                return unit;
-            default:
-                openHelpLink((View) obj);
-                return unit;
-        }
+        openHelpLink((View) obj);
+        return Unit.INSTANCE;
     }
 
     /** The form a dialog uses: the link opens from the dialog's context. */
